Once the im alive has been registered, only the internal-notification trigger can make the service send it again. Every other trigger, such as app start, boot or a connectivity change, is silently dropped. There is no way to force a fresh registration from another trigger, for example after the stored registration is suspected to be stale. Callers need an opt-in way to request that, while today's behaviour stays the default.

Today `start` builds an intent that carries only the enum name as its action. `sendImAlive` then asks `shouldSendImAlive`, which returns true only when the action equals `ACTION_INTERNAL_NOTIFICATION.name()` or when the `prefKey_imAlreadyLive` preference is still false. Because of this, the decision to send is tied entirely to which trigger fired. Once registration is marked, an `ACTION_APP_START` or `ACTION_BOOT_COMPLETED` trigger returns early with "Im alive is already registered." and makes no request at all. Any caller that wants a new registration would have to pretend to be the internal notification, and that misreports the trigger sent to the server through `setTriggerAction`.

I want a force flag that travels with the intent, separate from the action. That way the real trigger is still reported. The clean way to carry it is an intent extra. `onHandleIntent` only receives the intent, and the action string is already taken by the enum name, which `shouldSendImAlive` compares against. I could instead encode forcing as a special action value. That would break the comparison logic and corrupt the trigger action sent in the request, so an extra is the better choice. I add a three-argument `start(Context, ImAliveAction, boolean)` that puts the extra. The existing two-argument `start` delegates with `false`, so every existing receiver call keeps its current behaviour unchanged.

On the handling side, `onHandleIntent` reads the extra with a default of false. It then calls a new `sendImAlive(Context, String, boolean)`. The public two-argument `sendImAlive` stays and delegates with `false`. The gate becomes `force || shouldSendImAlive(context, action)`. I leave `shouldSendImAlive` itself alone, so the internal-notification short-circuit and the preference read behave exactly as before. I update the Portuguese comment above the gate to mention the forced case. The entry log in `sendImAlive` appends "[force]" only when forced, so the message for unforced sends stays identical.

Here are two examples. Suppose the preference is true and the trigger is `ACTION_APP_START` without the extra. Today `shouldSendImAlive` gives false and the method returns before any request. With the new lines `force` is false, so it still returns early, which is the same result. Now suppose the same preference and trigger with `start(context, ACTION_APP_START, true)`. Today there is no way to express this. With the new lines `force` is true, so `SplashLoader.registerImAlive` is called with trigger action "ACTION_APP_START". On a 2xx response carrying `X-MIP-VALIDATE`, registration is marked again as usual.

For edge cases, an intent built elsewhere without the extra, as the Robolectric test probably does when it calls `onHandleIntent(it)` directly, reads false and behaves as today. A null intent still returns before the extra is read. A forced send that fails leaves the preference as it was, because marking happens only in the success branch. A test should pin down three things. First, a registered state plus an unforced app-start sends nothing. Second, the same state plus a forced app-start reaches the loader. Third, `start` with `true` puts the extra on the intent while keeping the action as the enum name.

@@ -26,13 +26,22 @@
 		LogHelper.debug(TAG, "IAM_ALIVE ImAliveIntentService.onCreate");
 	}
 
+	// Intent extra asking the service to send even when the im alive is already registered.
+	private static final String EXTRA_FORCE = TAG + ".EXTRA_FORCE";
+
 	public static void start(Context context, ImAliveAction action) {
-		LogHelper.debug(TAG, "IAM_ALIVE ImAliveIntentService.start: [action: " + action + "]");
+		start(context, action, false);
+	}
+
+	public static void start(Context context, ImAliveAction action, boolean force) {
+		LogHelper.debug(TAG, "IAM_ALIVE ImAliveIntentService.start: [action: " + action + "]" + (force ? "[force]" : ""));
 
 		Intent intent = new Intent(context, ImAliveIntentService.class);
 		// The action travels as the enum name so shouldSendImAlive can compare it with
 		// ImAliveAction.ACTION_INTERNAL_NOTIFICATION.name().
 		intent.setAction(action.name());
+		// Forcing is carried apart from the action so the real trigger is still reported.
+		intent.putExtra(EXTRA_FORCE, force);
 
 		context.startService(intent);
 	}
@@ -50,15 +59,20 @@
 			return;
 		}
 		
-		sendImAlive(getApplicationContext(), intent.getAction());
+		final boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+		sendImAlive(getApplicationContext(), intent.getAction(), force);
 	}
 
 	public void sendImAlive(Context context, String action) {
-		LogHelper.debug(TAG, "IAM_ALIVE ImAliveIntentService.sendImAlive - [action: " + action + "]");
+		sendImAlive(context, action, false);
+	}
+
+	public void sendImAlive(Context context, String action, boolean force) {
+		LogHelper.debug(TAG, "IAM_ALIVE ImAliveIntentService.sendImAlive - [action: " + action + "]" + (force ? "[force]" : ""));
 
 		// Não enviar nenhuma request caso o im alive já esteja registrado,
-		// exceto para ACTION_INTERNAL_NOTIFICATION
-		final boolean shouldSendImAlive = shouldSendImAlive(context, action);
+		// exceto para ACTION_INTERNAL_NOTIFICATION ou quando forçado
+		final boolean shouldSendImAlive = force || shouldSendImAlive(context, action);
 
 		// An early return here means no network request is made at all.
 		if (shouldSendImAlive == false) {
